When a keystore rollback is audited, the description says that all changes since a given moment were reverted. That moment is written only to the whole second, with a bare time zone abbreviation. A change made earlier in the same second therefore reads as reverted when it was not, and an abbreviation such as CST stands for more than one offset. The audit text should pin the moment down to the millisecond and state its offset from UTC. The wording before the date, the date layout and the zone name should otherwise stay as they are, so existing readers still recognise the entry.

The description written by `rollback` is the `ROLLBACK_CHANGES` sentence followed by `start_of_tran` rendered with the pattern "d MMM yyyy HH:mm:ss z". The sentence makes a strong claim: everything since that moment has been reverted. The entry is therefore only as truthful as the moment printed at its end, and that pattern gives away two pieces of information that the claim depends on.

The first loss is the fraction of the second. The pattern stops at `ss`, so the printed time falls at or before the real start. Take a start of 14 January 2024, 09:05:07.417 in US Central time. The text ends with "since 14 Jan 2024 09:05:07 CST" under English month names. A key added at 09:05:07.200 comes before the start and survives the rollback, yet by the letter of the entry it was reverted. Truncation always errs in that direction, so the entry can claim too much but never too little.

The second loss is the offset. `z` gives a short zone name, and short names are not unique: CST is used for US Central at -0600 and for China at +0800. The same nine o'clock text can mean two moments fourteen hours apart. Someone who sets audit entries from differently configured hosts side by side has to guess which is meant. With the new pattern, "d MMM yyyy HH:mm:ss.SSS z (Z)", the US example ends with "since 14 Jan 2024 09:05:07.417 CST (-0600)", while a Chinese host prints (+0800) in that place.

I considered converting everything to UTC, or switching to a purely numeric date. Either would settle the ambiguity, but both change the look of the entry far more than the problem calls for, and UTC would need something from `DateTime` beyond the `get` call used here. Replacing `z` by `Z` would be shorter, but it drops a name that people recognise. Keeping the present layout and adding the milliseconds and the offset leaves each old element in its old order. `ROLLBACK_CHANGES` itself stays untouched, since other code may refer to it.

The pattern deserves a name and an explanation, because `SSS` and `(Z)` look like clutter that a later reader might tidy away. I put it in a private constant with a comment that says why both are there. I also move the building of the sentence into a small static method, `describeRollback`, so the text can be checked without writing an audit record. `rollback` keeps its signature and still passes `ActionTypes.ROLLBACK` to `audit`. That suits `KeyStoreManager`, which calls it with a start date in one place and with a backup date in another.

Some edge cases are harmless. If a date carries no milliseconds, which may be so for a backup date, the text shows .000; that is the value the `DateTime` holds, though the source may have been coarser. Where the zone has no short name and `z` already prints something like GMT+01:00, the offset is repeated in brackets, which is redundant but not wrong. The month name still follows whatever locale `DateTime` uses.

Two points rest on code elsewhere. `DateTime.get` probably hands its pattern to the standard Java date formatting, as the present letters suggest, and there `SSS`, `Z` and plain brackets are all valid; that should be confirmed. The description also grows by twelve characters, four for the fraction and eight for the bracketed offset with its leading space, so the width of the description column in KeyStore_at_log needs a quick check. Anything that parses the end of this sentence would notice the change too, though it reads as text meant for people.

A test should pin the ending of `describeRollback` for a start with a non-zero fraction, and show that two starts within one second give different texts. A second case should use a zone whose abbreviation is shared and check for the offset. Both should also assert that the text still begins with `ROLLBACK_CHANGES`. The class comment speaks of rollbacks "that occur at the specified time", which confuses when the rollback happens with the moment it goes back to, so I correct that as well.

@@ -8,8 +8,8 @@
  * TranAuditKeyStore is responsible for auditing related KeyStore activities to the
  * KeyStore_at_log table in the Belvidor database; the time stamp, host name, 
  * user name, action type and description of the action are recorded.  In
- * addition, to normal AuditKeyStore functionality, it will also audit rollbacks
- * that occur at the specified time.
+ * addition to normal AuditKeyStore functionality, it will also audit rollbacks,
+ * recording the moment, to the millisecond, since which changes were reverted.
  *
  */
 public class TranAuditKeyStore extends AuditKeyStore
@@ -31,6 +31,14 @@
     // --------------------------------------------------------------------------------------------
 
     /**
+     * The format of the moment named in a rollback description. Milliseconds are
+     * included because a time cut to the second lies before the real start and would
+     * claim changes that were not reverted. The numeric offset is included because
+     * zone abbreviations are not unique, e.g. CST is both -0600 and +0800.
+     */
+    private static final String ROLLBACK_DATE_FORMAT = "d MMM yyyy HH:mm:ss.SSS z (Z)";
+
+    /**
      * The nature of the action that was performed on the keystore. This is 
      * loosely based on CRUD, but more attuned towards what can happen to a 
      * keystore.
@@ -46,6 +54,10 @@
     
     public class Descriptions
     {
+        /**
+         * Start of the rollback description; it must be followed by the moment since
+         * which the changes were reverted, see describeRollback.
+         */
         public static final String ROLLBACK_CHANGES = "A rollback has taken place that has reverted all changes " +
                 "to the KeyStore since ";
     }
@@ -56,13 +68,25 @@
 
     /**
      * Creates an audit record in the KeyStore_at_log table for the
-     * date since which the changes were reverted.
-     * @param start_of_tran date since which all changes to the KeyStore were reverted.
+     * moment since which the changes were reverted.
+     * @param start_of_tran moment since which all changes to the KeyStore were reverted.
      */
     void rollback(DateTime start_of_tran)
     {
+        this.audit(ActionTypes.ROLLBACK, describeRollback(start_of_tran));
+    }
+
+    /**
+     * Builds the description that is recorded for a rollback. The moment is given to
+     * the millisecond and with its offset from UTC, so that it can be compared with
+     * the times of other changes, whichever time zone they were recorded in.
+     * @param start_of_tran moment since which all changes to the KeyStore were reverted.
+     * @return the description for the audit record.
+     */
+    static String describeRollback(DateTime start_of_tran)
+    {
         // The date string is appended straight after "since ".
-        this.audit(ActionTypes.ROLLBACK, Descriptions.ROLLBACK_CHANGES 
-                + start_of_tran.get("d MMM yyyy HH:mm:ss z"));
+        return Descriptions.ROLLBACK_CHANGES
+                + start_of_tran.get(ROLLBACK_DATE_FORMAT);
     }
 }
